Rules for a mirror-back request can only be handed over as one complete list. A caller who collects them step by step has to keep a separate list, and because every built input shares that list with the builder, reusing the builder or the list silently alters inputs already built. Let callers append rules singly or in groups, both while building and on a finished input, without modifying lists they passed in. A built input must keep the rules it had at build time, even if the list changes later. Unset rules must stay unset.

The builder's rules method stores the list it is given, and build passes that same reference on through setRules. The comment in build says so openly: only references are copied, every build shares the builder's list, and later edits to it show in all built inputs. That is a trap for a class whose builder can be called more than once. The only way to supply rules is also a complete list, so anyone gathering them in a loop has to own a list on the side, which is exactly the object that then stays shared.

A concrete case shows the cost. A caller passes a mutable list holding rules a and b, builds a first input, adds c to the list, then builds a second input. Under the present lines both inputs hold the same list object, so the first one also reports a, b and c. If it has not been sent yet, it goes out with a rule nobody meant for it. With a copy taken in build, the first input keeps a and b, and the second gets a, b and c.

I want the copy to happen in build and not in the builder's rules method. Copying on assignment would also separate the inputs from the caller's list, but it would drop edits made between handing the list over and building, which work today. Taking the snapshot at build keeps that window open and closes only the part that causes trouble. It also means each build produces its own list, so two inputs from one builder no longer influence each other.

The snapshot has to respect null. Today a builder that never receives rules hands null to setRules, and the property is serialised under the name Rules. Turning null into an empty list could change the request body, and a server may well treat an empty rule set differently from a missing one. So build passes null through unchanged and copies only a real list. An empty list stays an empty list. I will write that distinction down at the field, since it is easy to lose in a later cleanup.

For appending, I add addRule for one rule and addRules for a collection, on the builder and on the input itself. An overload of the builder's rules method taking variable arguments looks tempting, but it would make an existing call with a literal null ambiguous between a list and an array, and that call would stop compiling. Separate names avoid this and also say clearly that they extend what is held, while rules and setRules keep replacing it.

Appending must not write into the list that is currently held, because that list may belong to the caller. It might be a fixed-size or unmodifiable list, in which case a direct add throws; or it might be a plain mutable list, in which case the caller would find an extra rule in it. So an append of at least one rule always makes a fresh list from the held rules followed by the new ones and stores that. With an unmodifiable list of a and b and one appended rule c, the builder ends up holding a, b and c, while the caller's list still has its two entries.

The price is that each append copies what is already there, so n single appends cost quadratic work. Rule lists for a bucket are probably short, and addRules takes a whole group in one step, so I accept that. The alternative is to track whether the held list is owned, with a flag beside it. The rules field is public, though, so anyone can assign it directly and the flag would then be wrong. Copying each time needs no such bookkeeping.

The same operation is needed in two classes, so one private static helper in the outer class does the work and the nested builder calls it as well. It treats a null held list as having no rules yet, so the first append starts a new list. If the incoming collection is empty it returns the held value as it is, which means that appending nothing to unset rules leaves them null. Without that check, an empty group would quietly turn an unset property into an empty list.

Two inputs deserve a thought. Appending an input's own rules to itself is safe, because the helper reads both sources into a new list and never grows the one it is iterating over. A null collection fails with a NullPointerException at the call, which I think is right for a group that does not exist. A null single rule is simply appended as an element, just as a caller could already place null in a list of their own, so I add no new judgement about rule contents here.

There is a visible consequence for the input. After an append on it, a list fetched earlier through getRules is no longer the one it holds, so the comment on addRules has to mention this. The copies are shallow too: the list is separate but the rule objects in it are shared, and changing a field of a rule still shows wherever that rule appears. A deep copy would need knowledge of MirrorRule that does not belong in this class, so the builder's comment states the limit instead.

Serialisation should not notice the new methods. Their names do not follow the getter or setter pattern that Jackson looks for, and the Rules property keeps its name and its field. The one behaviour that existing callers could feel is the intended one: code that edits a list after build and expects the built input to follow it no longer gets that, and has to append on the input or set the rules again.

Tests should pin the two-build case above, including that the first input is unaffected by later builder appends. They should check order when a set list and appended rules are mixed, that setting a list after appending discards the appended rules, and that an unmodifiable list can be extended without being touched. I would also cover null staying null through build and through an empty append, an empty list staying empty, and the same append behaviour on a finished input.

@@ -3,11 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PutBucketMirrorBackInput
  *
+ * <p>Rules can be set as one list or appended step by step. Setting a list replaces all rules held
+ * so far, appending keeps them and puts the new ones at the end.
  */
 public class PutBucketMirrorBackInput {
 
@@ -18,6 +23,10 @@
     @JsonIgnore
     public String bucket;
 
+    /**
+     * Null means that no rules were set, which is not the same as an empty list. Neither building
+     * nor appending turns one into the other.
+     */
     @JsonProperty("Rules")
     public List<MirrorRule> rules;
 
@@ -37,6 +46,10 @@
 
     /**
      * PutBucketMirrorBackInput builder static inner class.
+     *
+     * <p>One builder can make several inputs. Each build takes its own copy of the rules list, so
+     * the builder can be changed afterwards without altering inputs already built. The rule objects
+     * themselves are shared, not copied.
      */
     public static final class Builder {
         public String bucket;
@@ -64,11 +77,10 @@
          * PutBucketMirrorBackInput.Builder}
          */
         public PutBucketMirrorBackInput build() {
-            // Copies references only, so every build shares the builder's rules list and later
-            // edits to that list show in all built inputs.
             PutBucketMirrorBackInput putBucketMirrorBackInput = new PutBucketMirrorBackInput();
             putBucketMirrorBackInput.setBucket(bucket);
-            putBucketMirrorBackInput.setRules(rules);
+            // Copies the list, so later edits to it do not reach this input; unset rules stay null.
+            putBucketMirrorBackInput.setRules(rules == null ? null : new ArrayList<>(rules));
             return putBucketMirrorBackInput;
         }
 
@@ -81,6 +93,29 @@
          */
         public Builder rules(List<MirrorRule> rules) {
             this.rules = rules;
+            return this;
+        }
+
+        /**
+         * Appends one rule and returns a reference to this Builder so that the methods can be
+         * chained together.
+         *
+         * @param rule the rule to append
+         * @return a reference to this Builder
+         */
+        public Builder addRule(MirrorRule rule) {
+            return addRules(Collections.singletonList(rule));
+        }
+
+        /**
+         * Appends rules in iteration order and returns a reference to this Builder so that the
+         * methods can be chained together. A list given to {@link #rules(List)} is not modified.
+         *
+         * @param added the rules to append; an empty collection changes nothing
+         * @return a reference to this Builder
+         */
+        public Builder addRules(Collection<? extends MirrorRule> added) {
+            this.rules = appendRules(this.rules, added);
             return this;
         }
     }
@@ -109,4 +144,36 @@
         this.rules = rules;
         return this;
     }
+
+    /**
+     * Appends one rule; see {@link #addRules(Collection)}.
+     */
+    public PutBucketMirrorBackInput addRule(MirrorRule rule) {
+        return addRules(Collections.singletonList(rule));
+    }
+
+    /**
+     * Appends rules in iteration order. The input then holds a new list, so a list passed to
+     * {@link #setRules(List)} or read from {@link #getRules()} before is not modified.
+     */
+    public PutBucketMirrorBackInput addRules(Collection<? extends MirrorRule> added) {
+        this.rules = appendRules(this.rules, added);
+        return this;
+    }
+
+    /**
+     * Joins both into a new list, or returns {@code held} as it is when there is nothing to append.
+     */
+    private static List<MirrorRule> appendRules(List<MirrorRule> held,
+                                                Collection<? extends MirrorRule> added) {
+        if (added.isEmpty()) {
+            return held;
+        }
+        List<MirrorRule> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
